Tests that act as a player or as the console have to spell out raw stand-in lines such as "Bob /klan ayril" or "console /klanadmin delete Kartallar". They also have to remember to join the player first, or the command lands on nobody. This is repetitive, and a forgotten join or a missing space gives a confusing failure instead of a clear one. The test base should offer a direct way to run commands as a named player, joining them if needed, and as the console, and return what those commands printed. The clan setup helper should use the same path.

Today the base class has one way to drive the server: `run` takes raw console lines and returns everything that was printed since the last `take`. A raw line is either a stand-in command like "join Alice" or a sender name followed by a command, as in "Alice click 36", "Bob /klan ayril" or "console /klanadmin delete Kartallar". Every subclass builds these strings by hand. `clanNamed` does the same with `founder + " /klan olustur " + name + " " + tag`. It also has to call `join` before sending anything as a player, because a command sent for an offline name reaches no one.

What is missing is a sender-level helper. It should take a sender and one or more commands, put the sender in front of each command, and for a player make sure that player is online first. The console also appears as a sender in the program's tests, so it deserves its own helper. Otherwise the literal "console " keeps being retyped.

I add `asPlayer(player, commands...)`, which calls the existing `join(player)` and then `run` on the prefixed lines. I also add `console(commands...)`, which runs the prefixed lines with "console" as the sender. Both go through `run`, so they keep the existing guarantee that any "SEVERE" output fails the test, and they return the printed text just as `run` does. A small private static `prefixed` builds the line array, so the two public helpers share one way of joining sender and command with a single space.

I considered a more general approach where `run` detects commands starting with "/" and asks which sender to use, but `run` has to stay a raw pass-through. The program's tests feed it stand-in verbs like "join" and "click" that are not commands at all, and every line they pass today must mean the same thing. Putting the sender in a separate helper leaves `run` untouched.

There is one subtlety in what `asPlayer` returns. `join` itself goes through `run`, and `run` drains the server's output with `take`. So when `asPlayer` has to join the player, the join messages are consumed and checked for SEVERE, but they are not part of the returned text. That is what a caller wants from "what did this command print". A test that wants to inspect join output still calls `run("join Alice")` directly. With no commands at all, `asPlayer` joins the player and returns the empty output of a `run` with no lines.

As an example, `asPlayer("Bob", "/klan ayril")` sends the line "Bob /klan ayril", exactly what a hand-written `run("Bob /klan ayril")` sends. It adds one thing: if Bob is offline he joins first. `console("/klanadmin delete Kartallar")` sends "console /klanadmin delete Kartallar". Two commands in one call, such as `asPlayer("Alice", "/klan bilgi", "/klan liste")`, become two lines in a single `run`, and their output comes back joined by newlines just as before.

`clanNamed` switches to the helper for the founder's create command, the invite and the accept. It keeps `join(member)` before the invite, because the invited player must be online when the founder sends the invite, and `asPlayer(founder, ...)` only joins the founder. The invite and accept now run in two `run` calls instead of one. The commands reach the server in the same order and each output is still checked for SEVERE, so the clan that comes back is the same Kurtlar [KRT] with members at YENI_UYE. I also update the class comment and the `run` comment so they describe raw lines versus the sender helpers.

A test for this should pin down that `asPlayer` on an offline name joins and then runs the command. Running "/klan olustur" for a fresh player should create the clan, as `clan` already relies on. `console` output should match what the equivalent raw line prints today. The existing subclasses keep compiling unchanged, because `run`, `join`, `clan`, `clanNamed` and `restart` keep their signatures and results.

@@ -17,7 +17,8 @@
 
 /**
  * Runs TelvoDex in the server stand-in as its console does: each test gets a fresh server folder,
- * types console lines and reads what they printed.
+ * types console lines and reads what they printed. Commands can also be sent as a named player or
+ * as the console sender without spelling out the raw line.
  */
 public abstract class ServerTest {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Runs console lines and returns what they printed. A plug-in exception fails the test.
+     * Runs raw console lines, such as "join Alice" or "Alice /klan kabul", and returns what they
+     * printed. A plug-in exception fails the test.
      */
     protected String run(String... lines) {
         for (String line : lines) {
@@ -78,11 +80,11 @@
     }
 
     protected Clan clanNamed(String name, String tag, String founder, String... members) {
-        join(founder);
-        run(founder + " /klan olustur " + name + " " + tag);
+        asPlayer(founder, "/klan olustur " + name + " " + tag);
         for (String member : members) {
             join(member);
-            run(founder + " /klan davet " + member, member + " /klan kabul");
+            asPlayer(founder, "/klan davet " + member);
+            asPlayer(member, "/klan kabul");
         }
         return plugin().getClanManager().getClan(name);
     }
@@ -94,6 +96,32 @@
         if (Bukkit.getPlayerExact(name) == null) {
             run("join " + name);
         }
+    }
+
+    /**
+     * Runs commands as one player, joining them first if they are offline, and returns what the
+     * commands printed (not what the join printed). Each command is given as the player types it,
+     * e.g. "/klan kabul".
+     */
+    protected String asPlayer(String player, String... commands) {
+        join(player);
+        return run(prefixed(player, commands));
+    }
+
+    /**
+     * Runs commands from the console sender, e.g. "/klanadmin delete Kartallar", and returns what
+     * they printed.
+     */
+    protected String console(String... commands) {
+        return run(prefixed("console", commands));
+    }
+
+    private static String[] prefixed(String sender, String... commands) {
+        String[] lines = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            lines[i] = sender + " " + commands[i];
+        }
+        return lines;
     }
 
     /**
